Supporter rows always show the video_item drawable while a supporter's image loads. That picture suits video lists, not a grid of supporters. A screen that embeds this adapter cannot choose its own placeholder, and it cannot ask for no placeholder at all. Screens should be able to pick the drawable shown during loading, or turn it off entirely. Today's look must stay the default, so screens that never ask for anything see no change. That includes the festival supporter screen, which builds the adapter with a null click listener.

Right now the holder's onSetup builds one Picasso chain. It loads Common.BASE_IMAGE_URL plus supporter.getImage(), always calls placeholder(R.drawable.video_item), then calls fit() and into(imageSuppoer). The placeholder is a literal inside the holder, so neither the adapter nor any screen that uses it can change it. The header comment even says the adapter keeps only the click listener. Nothing else about the rows can be configured.

The placeholder is a choice for the screen, so it should sit on the adapter beside the click listener. The holder should get it at bind time and not hold it itself. I'll give the adapter a private placeholderRes field, marked @DrawableRes and starting at R.drawable.video_item, plus a public setPlaceholder(int) method to change it. onBindDataHolder will pass it into onSetup with the item. Reading it at bind time matters. The click listener is handed over once in createDataHolder, and the field comment warns that reassigning it reaches only holders created later. The placeholder has no such catch, because every bind reads the current value.

I could pass the placeholder through the constructor and store it in each holder, as the listener is. That would fix it per holder, and a later change would skip recycled holders. It would also mean a second constructor for a value that has a sensible default. A setter keeps the one existing constructor call, new SupporterAdapter(null), compiling and acting exactly as today.

The holder keeps onSetup(Supporter) as a public method. Other code may call it, so it now delegates to a new onSetup(Supporter, int) with R.drawable.video_item. The two-argument form builds the request into a RequestCreator. It adds placeholder(...) only when the value is not 0, then finishes with fit().into(imageSuppoer) as before. The 0 check is needed because 0 is how a caller asks for no placeholder. Picasso probably rejects a zero resource id in placeholder(), so passing 0 through would crash during bind and not switch the placeholder off. With no placeholder set, Picasso probably clears the view while it loads, so a recycled row will not flash the previous supporter's picture. The title line stays exactly as it is.

Here is an example. Take a supporter whose getImage() returns "a.png", with the adapter left at its default. Today the row loads BASE_IMAGE_URL + "a.png" and shows video_item until the load finishes. With the new lines the same request goes out with the same placeholder, because placeholderRes starts at R.drawable.video_item. Now say the screen calls setPlaceholder(0) before the list fills. The URL is unchanged, but no placeholder is set, and the image view stays empty until the bitmap arrives. If the screen passes some other drawable id, that drawable shows during loading.

Rows that are already bound when setPlaceholder is called keep their current state until they are bound again. I'll say so in the setter's javadoc and not call a refresh method from here. The only refresh calls the adapter clearly has are in its base class, and I shouldn't lean on them without checking. A screen that wants an immediate change can refresh the adapter itself. A caller that passes a non-zero value that isn't a drawable will fail inside Picasso. The @DrawableRes annotation on the field, the setter and the new onSetup parameter lets lint catch most such mistakes.

Some other lines have to change too. I need the androidx.annotation.DrawableRes import and the com.squareup.picasso.RequestCreator import, both from libraries the file already depends on. The header comment loses "keeps only the click listener" and now describes both values and how they reach onSetup. The comment in onSetup about video_item now describes whichever placeholder is passed in.

A test should pin down three things. With a default adapter, a bound row requests the same URL with video_item as its placeholder. After setPlaceholder with another drawable, the next bind uses that drawable. After setPlaceholder(0), binding does not throw and leaves the image view empty while loading. A direct call to onSetup(Supporter) should still behave as it does today.

@@ -1,14 +1,15 @@
 /*
  * Lists Supporter entries in row_supporter rows, each with a round image loaded from the server
- * and a title. The adapter keeps only the click listener and gives it to every holder it creates.
- * onBindDataHolder hands the item at each position to the holder's onSetup, which fills both
- * views.
+ * and a title. The adapter keeps the click listener, which it gives to every holder it creates,
+ * and the placeholder drawable shown while an image loads. onBindDataHolder hands the item at
+ * each position and that placeholder to the holder's onSetup, which fills both views.
  */
 package com.app.congregation.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.app.congregation.util.CircleImageView;
 import com.jallador.domain.model.response.Supporter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SupporterAdapter extends AdvanceRecycleViewAdapter<SupporterAdapter.SupporterHolder, Supporter> {
 
@@ -30,6 +32,21 @@
      * created afterwards.
      */
     OnRecycleItemClick<Supporter> onRecycleItemClick;
+
+    /**
+     * Drawable shown in each row's image while it loads; 0 shows none. Read at bind time, so a
+     * change reaches every row bound afterwards.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.video_item;
+
+    /**
+     * Sets the drawable shown while a supporter image loads, or 0 to show none. Rows already
+     * bound keep their current look until they are bound again.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     public SupporterAdapter(OnRecycleItemClick<Supporter> onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindDataHolder(SupporterHolder holder, int position) {
-        holder.onSetup(getItem(position));
+        holder.onSetup(getItem(position), placeholderRes);
     }
 
     public static class SupporterHolder extends BaseHolder<Supporter> {
@@ -59,10 +76,18 @@
         }
 
         public void onSetup(Supporter supporter) {
+            onSetup(supporter, R.drawable.video_item);
+        }
+
+        public void onSetup(Supporter supporter, @DrawableRes int placeholderRes) {
             // Picasso comes from the image view's own context, so the adapter needs none. The URL
-            // is Common.BASE_IMAGE_URL plus the supporter's image path. video_item shows until the
-            // load finishes, and fit() scales to the view's size.
-            Picasso.with(imageSuppoer.getContext()).load(Common.BASE_IMAGE_URL + supporter.getImage()).placeholder(R.drawable.video_item).fit().into(imageSuppoer);
+            // is Common.BASE_IMAGE_URL plus the supporter's image path. The given placeholder
+            // shows until the load finishes (none when it is 0), and fit() scales to the view's size.
+            RequestCreator request = Picasso.with(imageSuppoer.getContext()).load(Common.BASE_IMAGE_URL + supporter.getImage());
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            request.fit().into(imageSuppoer);
             titleSupport.setText(supporter.getTitle());
         }
     }
